The collected-commission screen shows only one net number for the chosen period. When some transactions were returned, the user cannot tell how much commission was earned and how much the returns took back: a net of 13.0 could be a quiet period or a busy one with large refunds. Agents want to see both parts when returns exist. When nothing was returned, the screen should look exactly as it does today. The net figure must stay the same, with the same three-decimal flooring.

Today showCommissionTotal walks the report items and folds each one into the single commissionTotal field. Items with payment types add their commission as given. Items with "-Return" types always lower the total, because a positive value is negated before it is added. At the end the sum is floored to three decimals, written to commissionView and reset to 0.0. The split between earned and returned money exists only while the loop runs. Once both are merged into one field, the screen has nothing left to show the user except the net.

The smallest useful feature is to keep two more running sums beside the net. One holds what the payment types contribute and one holds what the return types take away. I make them local doubles in showCommissionTotal rather than fields. They belong to one display, and locals need none of the reset-after-display care the commissionTotal field needs. I leave commissionTotal as it is, including its reset, so nothing else about the net changes.

In the payment branch the if currently has no braces and a single statement. It needs braces so it can also add to earnedTotal. In the return branch the present if/else picks either the value or its negation. I compute that signed amount once as returnedValue and add it to both commissionTotal and returnedTotal. This keeps the net exactly as it is today, and it means the returned part always ends up zero or negative, as the existing comment describes.

For display, I considered adding a second TextView, but that needs a layout change outside this class. Words like "earned" or "returned" would need string resources that the activity does not have yet. So I append a language-neutral breakdown after the net: " (+earned / returned)". Because returnedTotal is negative, the second figure prints with its own minus sign. The breakdown appears only when returnedTotal is non-zero, so a period without returns shows exactly the old text. The flooring expression is now needed three times, so I move it into a small private floorToThousandths helper with the same Math.floor(value * 1000) / 1000 behaviour. The comment about flooring toward negative infinity stays above the net line and remains true.

Here is an example with the current code. Take a report with two "Card" items of 10.0 and 5.5 and one "BankEgypt-Return" item of 2.5. It shows "13.0". With the new lines earnedTotal is 15.5 and returnedTotal is -2.5, so the view reads "13.0 (+15.5 / -2.5)". A report with only payment items, say a single "NewLandLine" item of 4.25, shows "4.25" both before and after, because returnedTotal stays 0.0.

There are some edge cases. A return item whose commission is exactly 0 is negated to -0.0. Since -0.0 != 0.0 is false in Java, it does not trigger the breakdown, which is right because nothing was taken back. Items of unknown types still add nothing to any of the three sums. Each part is floored on its own, so with fractional values beyond three decimals the two shown parts may not add up exactly to the floored net. That is acceptable for an at-a-glance breakdown, and the net keeps its exact meaning. An empty item list leaves both sums at zero and shows "0.0" as before.

Callers need no changes. The response callback probably still passes the report list to showCommissionTotal with the same signature, and requestCommission is untouched. Only the text in commissionView differs, and only when returns are present. I also extend the class comment and the method comment so they mention the breakdown.

A test should pin three things. A list without return types must produce text identical to the net alone. A mixed list must produce the net followed by the earned and returned parts in the " (+x / -y)" form, using the 15.5 and -2.5 example. A return entry with zero commission must not add the breakdown. It is also worth checking that a second call starts from zero for all three figures.

@@ -20,7 +20,8 @@
 
 /**
  * Represents the page where the user can display the collected commission
- * of the selected date.
+ * of the selected date. When the period includes returns, the earned and
+ * returned parts are shown beside the net total.
  *
  */
 
@@ -107,8 +108,12 @@
     }
 
 
-  /*** assign the commission to the appropriate view according to commission items */
+  /*** assign the commission to the appropriate view according to commission items.
+   * When returns are present, the earned and returned parts are shown after the net total. */
   void showCommissionTotal(List<ReportItem> items){
+    // Separate sums of what payment types earned and what return types took back.
+    double earnedTotal = 0.0;
+    double returnedTotal = 0.0;
     // Items whose type is in neither list below add nothing to the total.
     for (int i=0; i < items.size(); i++) {
       double commissionValue = items.get(i).getCommission();
@@ -120,29 +125,39 @@
               type.equals("NewLandLine") || type.equals("OrangeMoneyPokets") || type.equals("BillsCompany")
               || type.equals("BankEgypt") || type.equals("DistriputerPaymentRecord")
               || type.equals("EtisalatPaymentRecord") || type.equals("MomkenPaymentRecord")
-              || type.equals("Card"))
-
+              || type.equals("Card")) {
           commissionTotal += commissionValue;
-
+          earnedTotal += commissionValue;
+      }
       else if (type.equals("KhadamatyPaymentRecord-Return") || type.equals("FinancialTransactions-Return")
               || type.equals("NewLandLine-Return") || type.equals("OrangeMoneyPokets-Return") || type.equals("BillsCompany-Return")
               || type.equals("BankEgypt-Return")) {
           // Return types always lower the total. A negative value is added as is, and a
           // positive one is negated. For example, 2.5 and -2.5 both subtract 2.5.
-          if (commissionValue < 0)
-              commissionTotal += commissionValue;
-          else
-              commissionTotal += commissionValue * -1;
+          double returnedValue = commissionValue < 0 ? commissionValue : commissionValue * -1;
+          commissionTotal += returnedValue;
+          returnedTotal += returnedValue;
       }
 
     }
 
     // Floors to three decimals, toward negative infinity. 12.34567 becomes 12.345, and -1.2345
     // becomes -1.235.
-    commissionTotal = Math.floor(commissionTotal * 1000)/1000;
+    commissionTotal = floorToThousandths(commissionTotal);
     commissionView.setVisibility(View.VISIBLE);
-    commissionView.setText(String.valueOf(commissionTotal));
+    String commissionText = String.valueOf(commissionTotal);
+    // Only when something was returned, show the earned and returned parts after the net,
+    // e.g. "13.0 (+15.5 / -2.5)". Without returns the text is the net total alone.
+    if (returnedTotal != 0.0)
+      commissionText += " (+" + floorToThousandths(earnedTotal) + " / "
+              + floorToThousandths(returnedTotal) + ")";
+    commissionView.setText(commissionText);
     // Reset after display so the next call starts from zero.
     commissionTotal = 0.0;
   }
+
+  /** Floors a value to three decimals, toward negative infinity. */
+  private double floorToThousandths(double value) {
+    return Math.floor(value * 1000) / 1000;
+  }
 }
